A background aging item that runs for its full remaining time never finishes on its own. The timer fires and nothing happens: the client gets no PASS, the item's times-up hook is not called, and the segment stays open until someone pauses. PASS is only reported if a resume finds no time left.

When the remaining time runs out, the segment should be closed and saved as pending. PASS should then go to any registered callback and the times-up hook should run, once per expiry. A failed item must not report PASS, and neither must one whose timer a pause cancelled first.

The timer machinery here is complete except for the part that matters. onResumeAging schedules mTimesUpTask for agingTimeSeconds, onPauseAging cancels it, and the field that holds the future keeps repeated resumes from stacking timers. But run() in mTimesUpTask has an empty body, so when the delay elapses the scheduler thread wakes up and goes back to sleep.

The only route to PASS is the else branch of onResumeAging, taken when agingTimeSeconds is zero or negative. A client that resumes once and waits never reaches it. It would have to pause and resume again after the time has passed, and nothing tells it when that is.

Take a resume with agingTimeSeconds at 600. Today the task fires after 600 seconds and does nothing. mTimeOutScheduledFuture still refers to the finished task, so another resume without a pause schedules nothing either. If the client pauses at 900 seconds, the sub-record gets an end stamp 900 seconds after its start. With the new behaviour the sub-record is closed and saved at about 600 seconds, PASS goes to the callback, onAgingTimesUp runs, and the pause at 900 finds no open segment and saves nothing.

Now take a resume with agingTimeSeconds at 0. Today it sends PASS, calls onAgingTimesUp and then opens a sub-record if none is open. I want that sequence to stay exactly so, because a subclass may depend on the hook running before the new segment exists. The reporting moves into notifyTimesUp so both routes share it, but the segment is still opened after it.

The order at expiry is a deliberate choice. I save the segment before reporting, since a client that hears PASS will probably move on and look at the records, and the pending sub-record should already be there. The closing step is the one a pause uses, so the end stamp, the two maxima and the state are filled in the same way. In particular the state written is still mAgingState. I don't substitute PASS there, because whatever reads saved sub-records would then meet a value that this path has not written before.

The simplest alternative is to have the task call onPauseAging and then report. I reject it because that method is an overridable hook. BackLightAgingService overrides it, along with onResumeAging and onAgingTimesUp, so the timer would trigger the subclass's pause behaviour as though a client had asked for it. It would also cancel with cancel(true) from inside the running task, interrupting the very thread about to make the remote call. Private helpers for cancelling and closing avoid both problems.

Giving the task real work creates a race that an empty body never had. Pause and resume arrive through the binder, while the expiry runs on the scheduler thread, and both touch mTimeOutScheduledFuture and mAgingItemSubRecord. Without coordination, a pause at the moment of expiry could save the same sub-record twice, or one side could null the field while the other is filling it in. A private lock around those two fields settles who gets there first.

If the pause wins, it cancels the future while holding the lock. A task that has not started will not run. A task already waiting for the lock has been interrupted by cancel(true), so when it gets in it sees the interrupt flag and returns without closing or reporting. This also holds if a quick resume has opened a new segment in between, because the flag belongs to the old run and the new timer is left alone. That is why I check the flag and not merely whether the future is null.

If the expiry wins, it clears mTimeOutScheduledFuture before leaving the lock. A later pause then has nothing to cancel, so it can't interrupt the callback or the subclass hook halfway through. Clearing the field also means a following resume can schedule again, which the stale finished future prevents today.

The lock must not be held while calling out. onAgingStateChanged is a remote call, and the client may react by calling pauseAging straight away, possibly on another thread while ours is still waiting for the remote call to return. Holding the lock across that would invite a deadlock, so notifyTimesUp always runs outside it. Saving the sub-record does stay inside, so that a pause returning after the expiry can rely on the save being done. I assume the record manager does not call back into this service from that save, which still has to be checked.

FAIL needs its own rule. The documented contract is that a resume does nothing while mAgingState is FAIL, and a subclass can presumably set it in the middle of a segment. If the timer then expires, sending PASS would contradict the item's own verdict. In that case the task only clears its future and leaves the segment open, so the next pause saves it with FAIL as it does now. Since that value, like the callback, can change on a different thread from the one that reads it at expiry, both fields become volatile, and notifyTimesUp takes one local copy of the callback so that it cannot turn null between the check and the call.

One more case appears only once the timer does something. If a resume finds no time left while a timer from an earlier resume is still pending, PASS goes out at once and the old timer would later send it again. That could happen if the round length is replaced between two resumes. The zero branch therefore cancels any pending timer before it reports.

For subclasses the visible difference is that onAgingTimesUp can now arrive on the scheduler thread, and without a resume having just been called. It already runs on whatever thread calls onResumeAging, so it should not be assuming the main thread, but the implementation in BackLightAgingService is worth a look. The executor has a single thread, so a long task that a subclass puts on it would delay the expiry. An exception thrown by the hook would also be held in the future instead of reaching a client. I accept both, and the comments on the hook and on the open sub-record have to describe the new route.

A test should use a tiny subclass with a short remaining time and a recording callback. It should pin down that one resume yields exactly one pending sub-record, then one PASS, then one onAgingTimesUp, and that a later pause saves nothing more. Further cases should cover a pause before expiry giving one saved segment and no PASS, FAIL set during the segment giving no PASS and a segment saved by the next pause, and a resume with nothing left still reporting before it opens its segment. A callback that calls pauseAging from another thread while it handles PASS would guard the rule about the lock.

@@ -4,7 +4,8 @@
  * battery listener. onStartCommand loads the item setting, its per-round duration and the current
  * record from the intent. Each resume opens a sub-record and schedules the remaining time, or
  * reports PASS at once when none is left. Each pause closes that sub-record with its per-segment
- * maxima and saves it as pending. onDestroy unregisters the listener and stops the scheduler.
+ * maxima and saves it as pending; the scheduled time running out does the same and then reports
+ * PASS. onDestroy unregisters the listener and stops the scheduler.
  */
 package com.oplus.engineermode.aging.agingcase.background;
 
@@ -53,10 +54,10 @@
     protected JSONObject mAgingItemDetail;
 
     /**
-     * READY after onCreate; onResumeAging does nothing while it is FAIL, and onPauseAging writes
-     * it into the sub-record.
-     */
-    protected AgingState mAgingState;
+     * READY after onCreate; onResumeAging does nothing while it is FAIL, and closing a segment
+     * writes it into the sub-record. Volatile because the time-up task reads it.
+     */
+    protected volatile AgingState mAgingState;
 
     /**
      * Per-round duration in seconds from the setting; stays 0 if the extra is missing or parsing
@@ -92,11 +93,18 @@
     private AgingItemRecord mAgingItemRecord;
 
     /**
-     * Open sub-record for the running segment; non-null between a resume and the next pause.
+     * Open sub-record for the running segment; non-null from a resume until the next pause or
+     * until the scheduled time runs out.
      */
     private AgingItemSubRecord mAgingItemSubRecord;
 
-    protected IBGAgingStateCallback mAgingStateCallback;
+    /**
+     * Guards mAgingItemSubRecord and mTimeOutScheduledFuture, which the time-up task shares with
+     * pause and resume. Never held while calling the client or onAgingTimesUp.
+     */
+    private final Object mSegmentLock = new Object();
+
+    protected volatile IBGAgingStateCallback mAgingStateCallback;
 
     /**
      * Single thread created in onCreate and shut down in onDestroy; it runs the time-up task.
@@ -153,8 +161,8 @@
     protected abstract String getAgingItemName();
 
     /**
-     * Called from onResumeAging when the record already covers the whole round, after PASS has
-     * been sent to any callback.
+     * Called after PASS has been sent to any callback: from onResumeAging when the record already
+     * covers the whole round, or on the scheduler thread when the remaining time runs out.
      */
     protected abstract void onAgingTimesUp();
 
@@ -167,14 +175,29 @@
     protected abstract void onBatteryStatusChanged(int status);
 
     protected void onPauseAging() {
+        synchronized (mSegmentLock) {
+            cancelTimeOutLocked();
+            closeSubRecordLocked();
+        }
+    }
+
+    /**
+     * Drops the pending time-up task; the caller holds mSegmentLock.
+     */
+    private void cancelTimeOutLocked() {
         // cancel(true) interrupts the task if it is running, and clearing the field lets the next
         // resume schedule again.
         if (null != mTimeOutScheduledFuture) {
             mTimeOutScheduledFuture.cancel(true);
             mTimeOutScheduledFuture = null;
         }
-
-        // Pausing with no open segment, for example twice in a row, saves nothing.
+    }
+
+    /**
+     * Completes the open sub-record and saves it as pending; the caller holds mSegmentLock.
+     */
+    private void closeSubRecordLocked() {
+        // With no open segment, for example on a second pause in a row, nothing is saved.
         if (null != mAgingItemSubRecord) {
             String endAgingTimeStamp = TimeStampUtils.getCurrentTimeStamp();
             mAgingItemSubRecord.setAgingItemEndTimeStamp(endAgingTimeStamp);
@@ -211,41 +234,75 @@
 
             // 根据该老化项的老化时长，刷新定时任务
             if (agingTimeSeconds > 0) {
-                // Repeated resumes without a pause keep the first scheduled task, and nothing is
-                // scheduled without the executor.
-                if (null != mScheduledExecutorService && null == mTimeOutScheduledFuture) {
-                    mTimeOutScheduledFuture =
-                            mScheduledExecutorService
-                                    .schedule(mTimesUpTask, agingTimeSeconds, TimeUnit.SECONDS);
+                synchronized (mSegmentLock) {
+                    // Repeated resumes without a pause keep the first scheduled task, and nothing
+                    // is scheduled without the executor.
+                    if (null != mScheduledExecutorService && null == mTimeOutScheduledFuture) {
+                        mTimeOutScheduledFuture =
+                                mScheduledExecutorService
+                                        .schedule(mTimesUpTask, agingTimeSeconds, TimeUnit.SECONDS);
+                    }
                 }
             } else {
-                // A remote failure is only logged, and onAgingTimesUp still runs.
-                if (null != mAgingStateCallback) {
-                    try {
-                        mAgingStateCallback.onAgingStateChanged(AgingState.PASS.name());
-                    } catch (RemoteException e) {
-                        Log.i(TAG, e.getMessage());
-                    }
-                }
-                onAgingTimesUp();
-            }
-
-            // 初始化一个老化项子项的记录
-            if (null == mAgingItemSubRecord) {
-                // Repeated resumes keep the open sub-record; a new one starts with per-segment
-                // maxima at 0 and the current time as its start.
-                mAgingItemSubRecord = new AgingItemSubRecord(getAgingItemName());
-                mCurrentBatteryCapacityMax = 0;
-                mCurrentBatteryTemperatureMax = 0;
-                mAgingItemSubRecord
-                        .setAgingItemTimeStamp(TimeStampUtils.getCurrentTimeStamp());
-            }
-        }
-    }
-
+                // A timer left from an earlier resume would report PASS a second time.
+                synchronized (mSegmentLock) {
+                    cancelTimeOutLocked();
+                }
+                notifyTimesUp();
+            }
+
+            synchronized (mSegmentLock) {
+                // 初始化一个老化项子项的记录
+                if (null == mAgingItemSubRecord) {
+                    // Repeated resumes keep the open sub-record; a new one starts with per-segment
+                    // maxima at 0 and the current time as its start.
+                    mAgingItemSubRecord = new AgingItemSubRecord(getAgingItemName());
+                    mCurrentBatteryCapacityMax = 0;
+                    mCurrentBatteryTemperatureMax = 0;
+                    mAgingItemSubRecord
+                            .setAgingItemTimeStamp(TimeStampUtils.getCurrentTimeStamp());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends PASS to any callback and runs the subclass hook; must be called without mSegmentLock,
+     * since the client may pause in response.
+     */
+    private void notifyTimesUp() {
+        IBGAgingStateCallback callback = mAgingStateCallback;
+        // A remote failure is only logged, and onAgingTimesUp still runs.
+        if (null != callback) {
+            try {
+                callback.onAgingStateChanged(AgingState.PASS.name());
+            } catch (RemoteException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        onAgingTimesUp();
+    }
+
+    /**
+     * Runs when the remaining time has elapsed: saves the segment first, then reports PASS.
+     */
     private Runnable mTimesUpTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (mSegmentLock) {
+                // Cancelled while waiting for the lock: the segment is no longer this task's.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mTimeOutScheduledFuture = null;
+
+                // A failed item never reports PASS; its segment stays open for the next pause.
+                if (mAgingState == AgingState.FAIL) {
+                    return;
+                }
+                closeSubRecordLocked();
+            }
+            notifyTimesUp();
         }
     };
 
